When a credential's key material has no public key to bind to, the lookup simply gives null. For Frost material that null means either that no backup blob was passed or that the blob did not decode, and callers cannot tell the two apart. Claim-based material, unusable material and a cloud key without HSM public keys all end in the same null. Callers need to learn why no key is available, so they can ask for the backup, report a damaged one or accept that there is no binding. Existing getPublicKey calls must keep their current results.

getPublicKey answers one question, which bytes a verifier should bind a credential to, and uses null for every way of having no answer. There are five such ways. Claim-based material has nothing to bind to. Unusable material yields null by definition. Cloud material yields null when both hsmReference.batchPublicKey and hsmReference.publicKey are null. Frost material yields null when frostBlob is null, and again when toFrostBackup gives nothing back. The comment in the Frost branch even admits that callers cannot tell its two cases apart.

The cause is the return type. ByteArray? has room for a key or for nothing, so the reason is known inside each branch and lost at the moment it returns. That matters most for Frost, because the two cases call for opposite reactions: a missing blob means the caller should fetch the backup and try again, while an undecodable one means that trying again with the same blob is pointless. The default argument makes the first case easy to hit by accident, since getPublicKey() compiles for Frost material and quietly gives null.

I want a lookup that returns either the key or a named reason. A small sealed type, PublicKeyResolution, fits: Available carries the bytes and Unavailable is an enum with one entry per cause. An enum suffices for the reasons because none of them carries data, and a caller can go through them exhaustively in a when, as this code already does with the key material itself. Available is a plain class and not a data class, because generated equality on a ByteArray property would compare references and invite misleading comparisons.

The obvious alternative is to leave getPublicKey alone and add a second function that only explains a null. That would need its own when over the same material types, and the two could drift: one might claim a key is missing while the other returns it. It would also decode the Frost blob twice. Throwing an exception per cause is worse still, since having no key is normal for claim-based material and existing callers expect null. So the branches move into resolvePublicKey, and getPublicKey becomes a thin view of it that takes the bytes from Available and turns any reason into null.

Take Frost material with frostBlob = null. The present lines go to the else side and give null; the new lookup gives FrostBackupNotProvided, and getPublicKey() still gives null. Now take a blob for which toFrostBackup returns null, say "abc" if that does not decode. Today this is null as well; the new lookup gives FrostBackupUnreadable, and getPublicKey("abc") remains null. A blob that does decode gives Available with the pubKeyPackage bytes, and getPublicKey returns that same array.

For cloud material the order of preference must not move. With batchPublicKey null and publicKey holding the bytes 4 and 1, both the present lines and the new ones end with those two bytes. With both null, the answer goes from a bare null to HsmKeyMissing. The elvis expression has to sit in parentheses before the conversion to a result is applied, otherwise the conversion would bind to hsmReference.publicKey alone and the batch key would be left unwrapped.

Some edges deserve care. An empty Frost blob is not null, so it goes through decoding as it does now and counts as unreadable if that yields nothing; I do not want to relabel it as not provided. I word the unreadable reason as no public key package being read from the blob, which also holds if the backup's package could itself be absent. In the software-backed branch, anything thrown while the key pair is rebuilt from the private key still propagates. Turning that into a reason would change what getPublicKey does for a bad private key, and nothing here asks for it.

The name, parameter and default of getPublicKey stay, so code elsewhere that calls it should compile and behave as before. The comments need attention as well: the summary above the function says null for claim-based and unusable material, the cloud branch speaks of null when both keys are null, and the Frost comment states the very ambiguity that goes away. Each has to describe the new outcome, and the summary of getPublicKey should point to the more detailed lookup.

A test should pin each reason to its cause: claim-based, unusable, cloud with neither key, Frost without a blob and Frost with an undecodable one. For all five it should also assert that getPublicKey still gives null. On the positive side, cloud material with both keys set must resolve to the batch key, and hardware-backed material must resolve to its stored bytes. The software-backed case probably needs the native library loaded, so it may belong in a different test setup from the others.

@@ -5,6 +5,23 @@
 import ch.ubique.heidi.wallet.crypto.SecureHardwareAccess
 import ch.ubique.heidi.wallet.extensions.toFrostBackup
 import uniffi.heidi_wallet_rust.SoftwareKeyPair
+
+/**
+ * Outcome of looking up the public key a credential is bound to, see [resolvePublicKey].
+ */
+sealed interface PublicKeyResolution {
+    /** The key material provides [publicKey]. */
+    class Available(val publicKey: ByteArray) : PublicKeyResolution
+
+    /** The reason why the key material provides no public key. */
+    enum class Unavailable : PublicKeyResolution {
+        NotKeyBound, // claim-based material has no key to bind to
+        UnusableKeyMaterial, // the key material is marked as unusable
+        HsmKeyMissing, // neither a batch public key nor a single HSM public key is set
+        FrostBackupNotProvided, // no backup blob was passed for Frost material
+        FrostBackupUnreadable, // no public key package could be read from the passed blob
+    }
+}
 
 /**
  * Translates the [KeyMaterial] into the [KeyAssurance] level it provides.
@@ -38,42 +55,56 @@
 }
 
 // Returns the public-key bytes a verifier should bind this credential to, or null if none is available.
+// Use resolvePublicKey to learn why no key is available.
+fun KeyMaterial.getPublicKey(frostBlob: String? = null): ByteArray? =
+    (resolvePublicKey(frostBlob) as? PublicKeyResolution.Available)?.publicKey
+
+// Looks up the public key a verifier should bind this credential to, or the reason why there is none.
 // - HardwareBacked: the stored public key.
 // - SoftwareBacked: derived from the private key via the SoftwareKeyPair signer handle.
 // - Cloud: the HSM batch public key, falling back to the HSM public key.
 // - Frost: the public key package of the backup decoded from frostBlob, if any.
-// - ClaimBased / Unusable: null.
-fun KeyMaterial.getPublicKey(frostBlob: String? = null): ByteArray? = when (this) {
+// - ClaimBased / Unusable: always unavailable.
+fun KeyMaterial.resolvePublicKey(frostBlob: String? = null): PublicKeyResolution = when (this) {
     is KeyMaterial.Local.HardwareBacked -> {
         // Returned as stored; no signer lookup happens here, so a key can be returned even when
         // isImportable reports false.
-        publicKey
+        PublicKeyResolution.Available(publicKey)
     }
 
     is KeyMaterial.Local.SoftwareBacked -> {
         // Rebuilds a native key pair from the stored private key on every call, so the returned
         // bytes always match the private key held in metadata.
-        SoftwareKeyPair.fromPrivateKey(privateKey).asNativeSigner().publicKey()
+        PublicKeyResolution.Available(SoftwareKeyPair.fromPrivateKey(privateKey).asNativeSigner().publicKey())
     }
 
     is KeyMaterial.Local.ClaimBased -> {
         // Claim-based material has no key to bind to, so no public key is ever returned.
-        null
+        PublicKeyResolution.Unavailable.NotKeyBound
     }
 
     is KeyMaterial.Cloud -> {
         // Prefers the batch public key and falls back to the single HSM public key only when no
-        // batch key is set; null only if both are null.
-        hsmReference.batchPublicKey ?: hsmReference.publicKey
+        // batch key is set; unavailable only if both are null.
+        (hsmReference.batchPublicKey ?: hsmReference.publicKey)
+            .orUnavailable(PublicKeyResolution.Unavailable.HsmKeyMissing)
     }
 
     is KeyMaterial.Frost -> {
-        // Returns null both when no blob is passed and when the blob does not decode to a backup,
-        // so callers cannot tell these cases apart.
-        if (frostBlob != null) frostBlob.toFrostBackup()?.pubKeyPackage else null
+        // A missing blob can be fixed by passing the backup, an unreadable one cannot, so the two
+        // cases are reported separately.
+        if (frostBlob != null) {
+            frostBlob.toFrostBackup()?.pubKeyPackage
+                .orUnavailable(PublicKeyResolution.Unavailable.FrostBackupUnreadable)
+        } else {
+            PublicKeyResolution.Unavailable.FrostBackupNotProvided
+        }
     }
 
     is KeyMaterial.Unusable -> {
-        null
+        PublicKeyResolution.Unavailable.UnusableKeyMaterial
     }
 }
+
+private fun ByteArray?.orUnavailable(reason: PublicKeyResolution.Unavailable): PublicKeyResolution =
+    if (this != null) PublicKeyResolution.Available(this) else reason
